When an order is transmitted from the list and does not go out, nothing in the list reacts. The result of the transmit is thrown away, so the ticket's input stays locked and the special order panel stays pending for an order that never left. If the transmitter throws, the list stays busy as well.

A failed transmit should leave the user where a rejection does: attributes cleared, panel reset, input enabled, side toggle restored. Whatever watches the order should hear of it. Another order that is on display or submitted since must not be disturbed.

The submit action marks its state optimistically. Once the list reports no rejection, it marks the list submitted, disables the guard's input when there is a guard, marks the special order panel pending and hands the order to the transmitter. All of that assumes the order goes out, and only the rejection branch, which runs before any transmit, ever takes the marks back.

The transmitter does offer an answer. It takes a `Callback<Boolean>`, and the action passes `OrderSubmitAction::handleResult`, whose body is empty and whose parameter is called `ignored`. The comment above the call says openly that the outcome changes nothing in this list. So a failure is delivered and dropped, and the user is left with a locked ticket and no way back through this code.

Take an order with side `'2'`, a guard present, and a transmitter that answers `Boolean.FALSE`. Today the list is marked submitted, `setInputEnabled(false)` runs, the panel becomes pending, and `handleResult` does nothing. The ticket stays locked. With the new code the same answer leads to submitted being false, pending being false, the attributes cleared, `setInputEnabled(true)`, and `onToggleSell()`, which is where a rejection of the same order leaves the input.

The second case is a transmitter that throws. At present `setBusy(list, false)` comes after the call in a straight line, so an exception skips it and the list stays busy, contrary to the promise in the header comment that every path clears it. I put the call in a `try` with a `finally` that clears busy first and then, if the order was not handed over, takes the marks back. The exception still travels on to whoever handles it today, because I do not catch it.

I have to decide what the Boolean means. The present code never reads it, so the reading of false as "did not go out" is an inference, though it is the natural one for a transmit result, and it should be confirmed against the transmitter. I react only to `Boolean.FALSE`. A true or a null answer leaves everything as it is now, because unlocking a ticket on an unclear answer could invite the user to send the same order twice.

Throwing carries a milder version of that doubt. An exception out of `transmit` could in principle come after the order has left. I still treat it as a failure: the call did not complete, and a list that is permanently busy and locked is no safer, since the user can do nothing from it. The exception itself remains the signal that something unusual happened.

The thread matters too. The answer probably arrives on a service thread, while the list, the panel and the guard are user interface objects driven from an action event. I queue the recovery with `EventQueue.invokeLater`. I do this even when the callback runs synchronously inside `transmit`, because then the recovery cannot run in the middle of `perform`: the busy flag is cleared and `fireChanged()` has run before anything is taken back. The throwing case needs no queue, since it is already inside the action.

Because the answer can be late, the list may have moved on. Suppose order A is in flight and order B is submitted from the same list before A fails. The submitted and pending marks then speak for B, and clearing them because of A would be wrong. I therefore remember which order the marks currently belong to, in `submittedOrder`, and the recovery touches the list only when that is still the failed order. A rejection sets the field to null, because it has just cleared the submitted mark itself.

Resetting the special order panel needs one more condition. If the user has only switched to another tab, the marks are still A's and should be cleared, but the panel may now hold choices for a different order. So `reset()` runs only when the current tab is a `SeriesEntry` showing the failed order. Clearing the pending mark does not depend on the tab, because a panel left pending for a dead order is the very fault I am fixing.

The guard is different from both. It was found for the ticket of the order being submitted, so it belongs to A whatever the list is doing. I capture it with the order in the callback and always restore it. It may be null, and the null check moves into the shared helper, which is why the comment beside `findGuard` needs rewording: the guard now outlives the method.

For the restoring itself I prefer one helper over a second copy of the side chain. The rejection branch enables input and picks a toggle from the codes `'1'`, `'2'`, `'5'` and `'L'`; I move that chain as it stands into `restoreInput`, with the same four comparisons and no toggle for any other code. The rejection branch calls it at the same point, before busy is cleared, so a rejection behaves as before. Looking up the guard again at failure time would be an alternative, but the ticket might be gone or replaced by then, and the one that was locked is the one to unlock.

I clear the order's attributes on failure because the rejection branch does so, and two different leftovers for two kinds of refusal would be hard to explain. Since the action calls `order.fireChanged()` after handing the order over, I call it again once the attributes are cleared, so listeners do not keep showing the earlier state. The last destination saved just before the transmit stays saved: it records what the user chose, and that choice is still true when the send fails.

One case I leave alone is the same order being submitted twice before the first answer comes back. An order identity cannot tell those two attempts apart, so a late failure of the first would unlock the second. The locked input and the submitted mark probably prevent it, and that should be checked where the action is enabled. Numbering every attempt would cover it, at the cost of more state than the likely situations justify.

A test should use a transmitter that keeps the callback, so the answer can be given later, and should let the event queue drain before checking. It should pin down that false restores the ticket and the list, that true and null change nothing, that a throw clears busy and still propagates, and that a late failure of A leaves B's submitted and pending marks in place while A's own input is enabled again. A case with another tab showing should check that the panel is no longer pending but has not been reset. Each of the four side codes deserves a check through both the rejection and the failure route, since they now share one helper.

@@ -3,13 +3,15 @@
  * whether the order goes out as a mid-price order, then prepares it. If the list reports no
  * rejection, it locks the ticket's input, marks the special order panel pending and transmits the
  * order. On rejection it clears the order's attributes, resets the special order panel, and
- * re-enables input with the side toggle restored. Every key path that sets busy clears it again
- * before returning.
+ * re-enables input with the side toggle restored. An order that passes but then fails to go out is
+ * rolled back to the same state, as far as the list still belongs to it. Every key path that sets
+ * busy clears it again before returning, also when the transmitter throws.
  */
 package trader.permticket.embed;
 
 import norrivio.attribs.internal.LastDestinationAttribute;
 
+import java.awt.EventQueue;
 import java.awt.event.ActionEvent;
 
 import feature.midprice.MidPriceSetup;
@@ -24,6 +26,9 @@
 
 class OrderSubmitAction extends WindowAction {
     final ItemList list;
+    // The order that the list's submitted and pending marks currently stand for, or null after a
+    // rejection or a rollback.
+    private Order submittedOrder;
 
     OrderSubmitAction(ItemList list) {
         this.list = list;
@@ -60,7 +65,8 @@
         }
 
         TicketWindow ticket = ItemList.getContext(list).getTicketManager().getRegistry().findTicket(order);
-        // The guard may be null, and each use below checks it first.
+        // The guard may be null, and it is checked before each use. It is kept until the transmit
+        // outcome is known, so that a failure unlocks the same ticket.
         ThreadStateGuard guard = list.findGuard(ticket);
         boolean rejected;
         // Without mid-price handling, or when the special type is not mid-price, the order is
@@ -86,6 +92,7 @@
         if (key != null) {
             if (!rejected) {
                 ItemList.setSubmitted(list, true);
+                submittedOrder = order;
                 if (guard != null) {
                     guard.setInputEnabled(false);
                 }
@@ -100,35 +107,76 @@
                 if (!order.skipsLastDestination()) {
                     LastDestinationAttribute.save(order);
                 }
-                // The result callback discards its value, so the transmit outcome changes nothing
-                // in this list.
-                ItemList.getContext(list).getServices().getOrderService().getTransmitter()
-                        .transmit(order, (Callback<Boolean>) OrderSubmitAction::handleResult);
-                ItemList.setBusy(list, false);
+                // The outcome may arrive after this method has returned. If the order does not go
+                // out, or the transmitter throws, the marks set above are taken back.
+                boolean handedOver = false;
+                try {
+                    ItemList.getContext(list).getServices().getOrderService().getTransmitter()
+                            .transmit(order, (Callback<Boolean>) sent -> handleResult(order, guard, sent));
+                    handedOver = true;
+                } finally {
+                    ItemList.setBusy(list, false);
+                    if (!handedOver) {
+                        rollBack(order, guard);
+                    }
+                }
                 order.fireChanged();
                 return;
             }
             ItemList.setSubmitted(list, false);
+            submittedOrder = null;
         }
         order.getAttributes().clear();
         ItemList.getSpecialOrderPanel(list).reset();
         if (key != null) {
-            if (guard != null) {
-                guard.setInputEnabled(true);
-                // restore the side toggle from the order's side code
-                if (order.getSide() == '1') {
-                    guard.onToggleBuy();
-                } else if (order.getSide() == '2') {
-                    guard.onToggleSell();
-                } else if (order.getSide() == '5') {
-                    guard.onToggleSellShort();
-                } else if (order.getSide() == 'L') {
-                    guard.onToggleSellLong();
-                }
-            }
+            restoreInput(order, guard);
             ItemList.setBusy(list, false);
         }
     }
 
-    private static void handleResult(Boolean ignored) {}
+    // Only an explicit false counts as a failure. The rollback is queued, so it runs on the event
+    // thread and never in the middle of perform.
+    private void handleResult(Order order, ThreadStateGuard guard, Boolean sent) {
+        if (Boolean.FALSE.equals(sent)) {
+            EventQueue.invokeLater(() -> rollBack(order, guard));
+        }
+    }
+
+    private void rollBack(Order order, ThreadStateGuard guard) {
+        order.getAttributes().clear();
+        // Leave the list alone when its marks no longer stand for this order.
+        if (submittedOrder == order) {
+            submittedOrder = null;
+            ItemList.setSubmitted(list, false);
+            ItemList.getSpecialOrderPanel(list).setOrderPending(false);
+            // The panel may hold the choices for another tab's order by now.
+            if (isShowing(order)) {
+                ItemList.getSpecialOrderPanel(list).reset();
+            }
+        }
+        restoreInput(order, guard);
+        order.fireChanged();
+    }
+
+    private boolean isShowing(Order order) {
+        WindowTab tab = ItemList.getTab(list);
+        return tab instanceof SeriesEntry && ((SeriesEntry) tab).getOrder() == order;
+    }
+
+    private static void restoreInput(Order order, ThreadStateGuard guard) {
+        if (guard == null) {
+            return;
+        }
+        guard.setInputEnabled(true);
+        // restore the side toggle from the order's side code
+        if (order.getSide() == '1') {
+            guard.onToggleBuy();
+        } else if (order.getSide() == '2') {
+            guard.onToggleSell();
+        } else if (order.getSide() == '5') {
+            guard.onToggleSellShort();
+        } else if (order.getSide() == 'L') {
+            guard.onToggleSellLong();
+        }
+    }
 }
